The per-store limits (1000 bookmarks, 100 recents) are applied only to entries read from the older string-set format. Entries stored under the current key are appended with no cap, so a store can load well past its limit, and all of those entries are carried into Room by migrateToRoom. Loading should never produce more than the store's limit in total, whichever format the entries came from.

Loading happens in two stages. The first reads the previous-key string set, deserializes each entry and stops as soon as the list size equals `getLimit()`, provided the limit is positive. The second reads the current-key value as one serialized list, filters out nulls in place and appends everything to `this.promos`. It never looks at `getLimit()`, and its comment says plainly that the total can exceed the limit. So the cap covers only the legacy format. For recents, a current-key list of 150 non-null promos loads as 150 entries today, and `migrateToRoom` turns all 150 into entities. A mixed case is just as wrong: 60 previous-key entries plus 80 current-key entries give 140.

I want one budget shared by both stages. After the nulls are filtered out of the current-key list, I work out how much room is left, `limit - this.promos.size()`, clamped at zero. If the deserialized list is longer than that, I keep only its leading part before appending. With this, the first example loads 100 entries, and the mixed example loads 60 from the previous key and the first 40 from the current key. If the previous-key loop already stopped at the limit, there is no room left and nothing from the current key is appended. This matches the policy the legacy loop already follows: entries are taken in the order they are read, and loading stops once the count reaches the limit. The order in which the two formats appear in `promos` stays the same.

I also thought about reading the current key first so that the newer format wins when both exist. That would reorder the combined list, though, and the order matters later, because `migrateToRoom` reverses the combined list before handing it over. I also thought about trimming `this.promos` at the end of the method. But `promos` is a `LinkedList` field that `getPromos` exposes live, and cutting the deserialized list before `addAll` is simpler and never puts extra items in the field. I take a `subList` of the local list, and `addAll` copies from it, so no view escapes the method.

A few edge cases. A non-positive limit still means no cap, because the new check sits behind `limit > 0`, the same guard the legacy loop uses. Nulls are filtered out before the room is computed, so they never use up the budget, just as null deserializations in the legacy loop do not count. The `Math.max` clamp is defensive only. The legacy loop already stops at exactly the limit, so the room should never be negative. The field comments on the Bookmarks and Recent limits describe the old previous-key-only behaviour, so I reword them to describe a cap on the combined total.

A test should cover four cases. A current-key list longer than the limit with no previous key should load exactly the limit, keeping the leading entries. A previous-key set below the limit plus a current-key list should load previous entries first and be trimmed to the limit. A previous-key set that reaches the limit should cause no current-key entries to be appended. Nulls in the current-key list should not count toward the limit.

@@ -50,8 +50,8 @@
   private static final class Bookmarks extends PromoStorage {
 
     /**
-     * Caps only the entries read from the previous-key set. The current-key list is appended with
-     * no cap.
+     * Caps the combined number of loaded entries: those read from the previous-key set plus those
+     * appended from the current-key list.
      */
     private static final int LIMIT = 1000;
     private static final String PREFERENCE_KEY_OLD = "c6ed2502-1e4d-499f-af98-b169058df069";
@@ -100,8 +100,8 @@
     private static final String PREFERENCE_KEY_OLD = "4f83f57d-56de-4c2c-8252-4c50e362ff69";
     private static final String PREFERENCE_KEY_NEW = "0dc528f6-0a36-449a-a5ee-e61e5263b505";
     /**
-     * Caps previous-key entries for recents at 100. For example, a stored set of 150 stops loading
-     * after the 100th promo that deserializes to non-null.
+     * Caps loaded recents at 100 in total. For example, a stored set of 150 stops loading after the
+     * 100th promo that deserializes to non-null, and no current-key entries are appended after that.
      */
     private static final int LIMIT = 100;
 
@@ -243,8 +243,16 @@
       List<Promo> promos = SERIALIZER.deserializeList(promosString, Promo.class);
       if (null != promos && promos.size() > 0) {
         // Removes null elements from the deserialized list in place. The rest are appended after
-        // any previous-key entries, so the total can exceed getLimit.
+        // any previous-key entries, but only until the combined total reaches getLimit.
         CollectionUtils.filter(promos, PredicateUtils.notNullPredicate());
+        int limit = getLimit();
+        if (limit > 0) {
+          int room = Math.max(0, limit - this.promos.size());
+          if (promos.size() > room) {
+            Logger.w("Limit reached. Dropping remaining entries..");
+            promos = promos.subList(0, room);
+          }
+        }
         this.promos.addAll(promos);
       }
       Logger.i("Loaded: %d entries", this.promos.size());
